The header of the owner's moment list only half respects a ban. A banned user sees the ban message or its fallback text, but the subtitle color ignores the ban: when the moment count is -1 it comes back as 0, which belongs to the highlighted subtitle. Clicking through to the list also opens the moment list screen and reports the click, while the add click blocks this for the same user.

Make the color match the text shown, and make both clicks treat a ban alike: ban details when a ban message exists, otherwise nothing. Nothing changes for unbanned users.

The header answers three questions about the same user: which text to show, which color to give it, and what a click does. Ban state should drive all three, but at present it reaches only some of them. getTitleText checks isBanned first and onAddMomentClick does too, while getSubtitleColor and onMomentListClick never look at it. The result is a header that tells the user about a ban and then behaves in part as if there were none.

The color problem comes from two methods that each make their own decision. getTitleText has three outcomes: ban text or its fallback for a banned user, a fixed string when the count is something other than -1, and subtitleText when the count is -1. getSubtitleColor knows only the count, so it returns 0 for every -1. That 0 makes sense next to the highlighted subtitle, which probably carries its own coloring. It does not make sense next to a plain ban message, yet that is what a banned user with a count of -1 gets.

Take a banned user whose banText is "Posting is suspended" and whose count is -1. Today getTitleText returns that message and getSubtitleColor returns 0. Read as an ARGB value, 0 is fully transparent; if the code that receives it treats 0 as "leave the color alone", the message takes whatever color the view already has. Which of the two happens still has to be checked on the receiving side, but neither is a color chosen for this text. With the change the same user gets the same message and the color resource 2131103009, as any other plain header text does.

If that banned user has a count of 3 instead, the present code already returns the real color, since 3 is not -1, and that stays so. An unbanned user with a count of -1 keeps subtitleText with 0, and an unbanned user with a count of 3 keeps the fixed string with the real color. Only the combination of banned and -1 moves, which is exactly the one where text and color disagree.

I could fix this by adding an isBanned test to the condition in getSubtitleColor, but that leaves two hand-written copies of one rule, and two copies drifting apart is how the mismatch arises in the first place. I prefer a single private question, showsHighlightedSubtitle, which is true only for an unbanned user with a count of -1. getTitleText asks it to decide whether to return subtitleText, and getSubtitleColor asks it to decide whether to return 0. The two answers then agree by construction.

The order inside that question matters a little. The ban is tested first, so for a banned user the count is not read at all. getTitleText already skips the count in that case. getSubtitleColor does read it today, and it will stop doing so for banned users, which is harmless because the count no longer has any say in their color.

The click side has the same shape. onAddMomentClick opens MomentListActivity and reports the click only when the user is not banned; otherwise it goes to startEditUserInfoActivity with the ban details, provided banText is not empty. onMomentListClick starts the activity and sends the report unconditionally. Both clicks lead to the same screen and put the same string under "text", so the second is simply a way around the check in the first.

For the banned user above, the list click today opens the moment list screen and reports it against the user's mId. Afterwards it opens user info editing with mBanText, mBanDisallowAppeal and mVerifiedUrl from profileInfo, and no click report is sent, just as on the add path. For a banned user whose banText is empty, the list click goes from opening the screen to doing nothing. That last case is the most noticeable difference, so I want it stated openly: the add click already behaves this way, and the header still shows its fallback string for that user.

One alternative is to let onMomentListClick simply call onAddMomentClick. It is shorter, but it ties one handler to another by name, and a later change meant only for adding would silently alter the list click. I would rather move the two actions into openMomentList and openBanDetails and let each handler choose between them on isBanned. Each handler then reads as the rule it follows, and the launch and report sequence exists once rather than twice.

Moving the actions must not alter the add click. openMomentList keeps the sequence of starting the activity, building the params with the trimmed string and reporting with the user id. openBanDetails keeps testing super.banText while passing profileInfo.mBanText, as now. Those two probably hold the same message, but I have no reason to touch that here, and swapping one for the other could change when the screen opens.

The public surface stays compatible. Callback calls onMomentListClick and ClickHandler calls onAddMomentClick, each with a view, and LoadingListener returns what getSubtitleColor gives it; all of these signatures remain, and the new methods are private. Several comments do have to follow the behavior: the class description says that only adding is affected by a ban, the list click's comment says there is no ban check, and the color comment says that ban state is ignored. All three become false.

A test should pin the color across the four combinations of banned or not and a count of -1 or 3, with 0 expected only for unbanned with -1, and check the text beside it each time. For clicks it should run both handlers for an unbanned user, a banned user with a message and a banned user with an empty one, expecting the list screen plus a report, the ban details without a report, and no action respectively. The list click in the two banned cases is where the present code would fail.

@@ -2,8 +2,9 @@
  * Adds a header presenter and extra page configuration to the moment list. It derives header text,
  * subtitle color and icon from the profile user's ban and privacy flags and the current moment
  * count. While its view exists it is registered on EventBus, and moment events raise or lower the
- * user's moment count. Clicks open the moment list screen and report the click, except that adding
- * while banned opens user info editing instead when a ban message exists.
+ * user's moment count. Clicks open the moment list screen and report the click. While the user is
+ * banned no click opens that screen: each opens user info editing instead when a ban message
+ * exists, and does nothing otherwise.
  */
 package app.moment.list;
 
@@ -73,31 +74,23 @@
      * with the ban details. A banned user without one gets no action.
      */
     public void onAddMomentClick(View view) {
-        if (!super.photoParam.user.isBanned()){
-            MomentListActivity.start(getActivity());
-            ParamsBuilder params = new ParamsBuilder();
-            String text = getString(2131697503);
-            params.values.put("text", StringUtils2.trimToEmpty(text));
-            RelationParams.report(params.build(), super.photoParam.user.mId);
-        } else if (!StringUtils2.isEmpty(super.banText)){
-            PluginManager.get(ProfilePlugin.class).startEditUserInfoActivity(
-                getActivity(),
-                super.photoParam.profileInfo.mBanText,
-                super.photoParam.profileInfo.mBanDisallowAppeal,
-                super.photoParam.profileInfo.mVerifiedUrl);
-        }
-
-    }
-
-    /**
-     * Same launch and report as the unbanned add path, but with no ban check.
+        if (super.photoParam.user.isBanned()){
+            openBanDetails();
+        } else {
+            openMomentList();
+        }
+    }
+
+    /**
+     * Leads to the same screen as the add click, so it follows the ban state in the same way. A
+     * banned user never reaches the moment list screen from here.
      */
     public void onMomentListClick(View view) {
-        MomentListActivity.start(getActivity());
-        ParamsBuilder params = new ParamsBuilder();
-        String add = getString(2131697503);
-        params.values.put("text", StringUtils2.trimToEmpty(add));
-        RelationParams.report(params.build(), super.photoParam.user.mId);
+        if (super.photoParam.user.isBanned()){
+            openBanDetails();
+        } else {
+            openMomentList();
+        }
     }
 
     @Override
@@ -128,15 +121,13 @@
     /**
      * Ban state wins: a banned user gets the ban message, or a fallback string when it is empty.
      * Otherwise a count other than -1 gives a fixed string, and -1 gives the highlighted subtitle
-     * with its like icon.
+     * with its like icon. getSubtitleColor has to match the text chosen here.
      */
     public CharSequence getTitleText() {
-        if (!super.photoParam.user.isBanned()){
-            if (MomentCountUtils.getCount(super.pageList.source.getCurrent())!= -1){
-                return getResources().getString(2131696332);
-            }else {
-                return super.subtitleText;
-            }
+        if (showsHighlightedSubtitle()){
+            return super.subtitleText;
+        }else if (!super.photoParam.user.isBanned()){
+            return getResources().getString(2131696332);
         }else {
             if (StringUtils2.isEmpty(super.banText)){
                 return getString(2131698132);
@@ -147,11 +138,12 @@
     }
 
     public Integer getSubtitleColor() {
-        // Uses the same -1 test as getTitleText but ignores the ban state; -1 yields 0.
-        if (MomentCountUtils.getCount(super.pageList.source.getCurrent())!=-1){
+        // 0 belongs to the highlighted subtitle only. Plain texts, ban messages included, get the
+        // real color.
+        if (showsHighlightedSubtitle()){
+            return 0;
+        }else {
             return ResourceHelper.getColor(2131103009);
-        }else {
-            return 0;
         }
     }
 
@@ -163,6 +155,40 @@
             return 2131231833;
         }else{
             return 2131231825;
+        }
+    }
+
+    /**
+     * True when the header text is the highlighted subtitle: the user is not banned and the moment
+     * count is -1.
+     */
+    private boolean showsHighlightedSubtitle() {
+        return !super.photoParam.user.isBanned()
+            && MomentCountUtils.getCount(super.pageList.source.getCurrent()) == -1;
+    }
+
+    /**
+     * Opens the moment list screen and reports the click.
+     */
+    private void openMomentList() {
+        MomentListActivity.start(getActivity());
+        ParamsBuilder params = new ParamsBuilder();
+        String text = getString(2131697503);
+        params.values.put("text", StringUtils2.trimToEmpty(text));
+        RelationParams.report(params.build(), super.photoParam.user.mId);
+    }
+
+    /**
+     * Sends a banned user to user info editing with the ban details. Without a ban message nothing
+     * happens.
+     */
+    private void openBanDetails() {
+        if (!StringUtils2.isEmpty(super.banText)){
+            PluginManager.get(ProfilePlugin.class).startEditUserInfoActivity(
+                getActivity(),
+                super.photoParam.profileInfo.mBanText,
+                super.photoParam.profileInfo.mBanDisallowAppeal,
+                super.photoParam.profileInfo.mVerifiedUrl);
         }
     }
 
